Contact sync depends too much on how the server lays out an address entry. If the uuid comes after the client id, the stored row gets the wrong uuid. If the first name comes after the last name, or arrives alone, the sort name is wrong or missing. A deletion that carries only a uuid is ignored.

Entries should sync the same whatever their element order, and a uuid should be enough to delete a contact. Sort names, for synced and locally saved contacts, should use only the names present, never the word "NULL" or a trailing space.

The trouble is in how parseAddress builds its row. It walks the elements in arrival order, and two of the columns depend on more than one element. The uuid column is written only inside the client_address_id branch, and sort_name is written only inside the last_name branch. Each takes whatever the other field holds at that instant, so the row describes a moment in the walk and not the finished entry.

Take an entry whose children are client_address_id "c1" and then uuid "u1", on a contact whose uuid is still null. Today the client id branch puts client_id "c1" and uuid null, and then the uuid branch sets the field to "u1" without touching the row. The contact object is right and the row is wrong. setXML then passes both the field and that row to updateFriendSync, so the engine receives two different answers for the same contact.

That mismatch probably matters later, because deletes go through deleteFriendSync with the uuid. A contact stored without its uuid is presumably one that a later delete cannot find. How updateFriendSync reconciles its uuid argument with the row still has to be checked, but handing it a consistent pair is right whatever it does.

The sort name has the same flaw. With last_name "Lee" arriving before first_name "Ann" on a contact with no first name yet, the last_name branch sees an empty firstName and stores "LEE". With the opposite order it stores "ANN LEE". If only first_name arrives, no sort_name column is written at all, so a new contact has nothing to sort by.

Deletes suffer from the size check in setXML. Because the uuid branch adds no column, an entry with status DELETED whose only child is a uuid returns an empty row, and the check on values.size() skips the whole switch. The comment there even says so. Yet deleteFriendSync takes nothing except the uuid, so the entry already carries all that the delete needs.

The simplest remedy would be to write uuid in its own branch and rebuild sort_name in both name branches. I prefer to finish the row once the loop has ended. At that point every field has its final value, each dependent column is written in one place, and no branch has to know which other elements came earlier. The single-element branches can carry on writing their own columns as they go.

For the uuid column I keep the present rule that a row with client_id always carries uuid, even when no uuid element arrived and the value is simply what the contact holds. I add one case: a uuid element with text in it now contributes its column without a client id. An empty uuid element on its own still contributes nothing. Otherwise a malformed delete would reach deleteFriendSync with an empty string, and that could match contacts that have no uuid yet.

Letting the uuid into the row by itself has a consequence I need to handle. An UPDATED or NEW entry with only a uuid gives an empty row today and is dropped. It would now give a row of size one and reach updateFriendSync, which might create a blank contact. So updates and inserts need a stricter test than deletes: the row must hold something besides uuid. A row with client_id and uuid still passes, as it does now, and the social address check stays in place.

The delete case keeps the plain size test, but now as its own condition. I considered testing the uuid field there instead. The field may hold a value from before this entry was parsed, though, and an empty DELETED element should not remove a contact on the strength of that. Testing the row means that something in this entry must have been read, so a wholly empty entry is still ignored.

getContentValues has a copy of the same sort name code, and that copy shows another weakness. With firstName "Ann" and a null lastName, String.format renders the null as text and the key becomes "ANN NULL". With both names missing, lastName.toUpperCase() throws. With an empty last name the key is "ANN " with a trailing space. The engine inserts this row straight into address_book, so these values are stored.

I therefore want one way of building the key, used by both the parsed row and getContentValues. If the first name is empty it uses the last name, if the last name is empty it uses the first name, and if neither exists it gives an empty string. When both are present the pattern is unchanged, so "Ann" and "Lee" still give "ANN LEE". "Ann" with a null or empty last name gives "ANN". Upper-casing stays as it is, because existing keys were produced that way and should keep sorting alongside new ones.

One limit remains. If an update carries just one of the two names, the key is built from what the contact object holds, which may lack the name already stored in the database. A lone last_name behaves that way today, and a lone first_name will now behave the same. The server probably sends whole entries, and solving this properly would mean reading the stored contact during parsing, which doesn't belong here.

Subclasses need a look too. TNSocialAddressBookContact calls parseAddress for its effect on the fields and ignores the returned row, so it sees no difference. TNAddressBookMe has its own setXML, and if that tests the size of the row it will now see size one for an entry with only a uuid. That should be checked, though such an entry seems unlikely for the user's own address. The parser movement and the conditions that end the loop stay put, so callers find the parser where they expect it.

Tests should feed parseAddress the same entry in both orders and expect equal rows, with uuid "u1" and sort_name "ANN LEE". At the setXML level, a DELETED entry with only a uuid should lead to a delete, one with an empty uuid element should not, and an UPDATED entry with only a uuid should store nothing. For getContentValues, the cases worth pinning are both names, each name alone with the other null and empty, and neither name.

@@ -197,22 +197,32 @@
 
     values = parseAddress(xpp, eventType);
 
-    // A row with no recognised child elements is dropped, even for a delete.
-    if (values.size() > 0) {
-      switch(act) {
-        case 1:
-        case 2:
-          // Updates and inserts both go through updateFriendSync. Social addresses have their
-          // fields parsed but are never written here.
-          if(!isSocialAddress()) { // do not add social addresses
-            engine.updateFriendSync(clientId, uuid, values, true);
-          }
-          break;
-        case 3:
+    switch(act) {
+      case 1:
+      case 2:
+        // Updates and inserts both go through updateFriendSync, and are dropped when the entry
+        // holds nothing to store. Social addresses have their fields parsed but are never written
+        // here.
+        if(hasContactData(values) && !isSocialAddress()) { // do not add social addresses
+          engine.updateFriendSync(clientId, uuid, values, true);
+        }
+        break;
+      case 3:
+        // The uuid alone is enough for a delete. An entry that gave no column at all is dropped,
+        // so a uuid held from before this entry never triggers one.
+        if(values.size() > 0) {
           engine.deleteFriendSync(uuid);
-          break;
-      }
-    }
+        }
+        break;
+    }
+  }
+
+  /**
+   * True when a parsed row holds something to store. A row with only the uuid names a contact but
+   * says nothing about it, so it can drive a delete but not an update or insert.
+   */
+  private boolean hasContactData(ContentValues values) {
+    return values.size() > 1 || (values.size() == 1 && !values.containsKey("uuid"));
   }
 
   private void logField(String fieldName, String fieldValue) {
@@ -221,20 +231,23 @@
   /**
    * Walks parser events until the end of the document or until the closing tag ends this entry.
    * Each recognised element sets a field and usually a column in the returned row. Column keys mix
-   * styles ("first_name", "Line1", "CountryCode"), so they must match the table as written.
+   * styles ("first_name", "Line1", "CountryCode"), so they must match the table as written. The
+   * uuid and sort_name columns depend on more than one element, so they are added after the walk
+   * and do not vary with element order.
    */
   protected ContentValues parseAddress(XmlPullParser xpp, int eventType)
       throws XmlPullParserException, IOException {
     boolean done = false;
+    boolean uuidRead = false;
     ContentValues values = new ContentValues();
     while (eventType != XmlPullParser.END_DOCUMENT && !done) {
       switch (eventType) {
       case XmlPullParser.START_TAG: {
         String name = xpp.getName();
-        // uuid is only put into the row when client_address_id is read. If uuid comes after
-        // client_address_id in the XML, the row carries the earlier value.
+        // The uuid column is added by putDependentColumns once the whole entry has been read.
         if (name.equalsIgnoreCase("uuid")) {
           uuid = xpp.nextText();
+          uuidRead = true;
         } else if (name.equalsIgnoreCase("client_address_id")) {
           clientId = xpp.nextText();
           // A blank or whitespace-only client id is replaced with a random UUID, so the row never
@@ -243,7 +256,6 @@
             clientId = UUID.randomUUID().toString();
           }
           values.put("client_id", clientId);
-          values.put("uuid", uuid);
         } else if (name.equalsIgnoreCase("title")) {
           title = xpp.nextText();
           values.put("title", title);
@@ -253,15 +265,6 @@
         } else if (name.equalsIgnoreCase("last_name")) {
           lastName = xpp.nextText();
           values.put("last_name", lastName);
-          // The sort key uses whatever firstName holds when last_name is read. For first_name
-          // "Ann" then last_name "Lee" it becomes "ANN LEE". With no first name it is just "LEE".
-          String sn = "";
-          if (!TextUtils.isEmpty(firstName))
-            sn = String.format("%s %s", firstName, lastName)
-                .toUpperCase();
-          else
-            sn = lastName.toUpperCase();
-          values.put("sort_name", sn);
         } else if (name.equalsIgnoreCase("line_1")) {
           addressLine1 = xpp.nextText();
           values.put("Line1", addressLine1);
@@ -367,7 +370,38 @@
       }
       eventType = xpp.next();
     }
+    putDependentColumns(values, uuidRead);
     return values;
+  }
+
+  /**
+   * Adds the columns that depend on more than one element, using the final field values. A row
+   * with a client id always carries the uuid. Without a client id, only a non-empty uuid element
+   * adds it. The sort key is written when either name was part of the entry.
+   */
+  private void putDependentColumns(ContentValues values, boolean uuidRead) {
+    if (values.containsKey("client_id") || (uuidRead && !TextUtils.isEmpty(uuid))) {
+      values.put("uuid", uuid);
+    }
+    if (values.containsKey("first_name") || values.containsKey("last_name")) {
+      values.put("sort_name", buildSortName());
+    }
+  }
+
+  /**
+   * Builds the upper-case sort key from the names that are present. "Ann" and "Lee" give
+   * "ANN LEE", a single name stands alone, and with neither name the key is empty.
+   */
+  private String buildSortName() {
+    String sn = "";
+    if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+      sn = String.format("%s %s", firstName, lastName);
+    } else if (!TextUtils.isEmpty(firstName)) {
+      sn = firstName;
+    } else if (!TextUtils.isEmpty(lastName)) {
+      sn = lastName;
+    }
+    return sn.toUpperCase();
   }
 
   /**
@@ -397,12 +431,7 @@
     ContentValues values = new ContentValues();
     values.put("client_id", clientId);
     values.put("uuid", uuid);
-    String sn = "";
-    if (!TextUtils.isEmpty(firstName))
-      sn = String.format("%s %s", firstName, lastName).toUpperCase();
-    else
-      sn = lastName.toUpperCase();
-    values.put("sort_name", sn);
+    values.put("sort_name", buildSortName());
     values.put("first_name", firstName);
     values.put("last_name", lastName);
     values.put("Line1", addressLine1);
